When deleting an app or game from the browser menu fails because of a network error, the user gets no feedback: the failure is only logged, so the app stays installed with no explanation. Tell the user about the network error and let them repeat the deletion from that message without going back through the menu. Other deletion failures should stay log-only, and the picture-in-picture error should behave as before.

The error callback that `requestUninstall` passes to `uninstall.subscribe` is just `logError(it)`, and `logError` only calls `WebLogger.e`. By this point the user has asked for the app to be deleted, so a dropped connection leaves them with the app still installed and no sign of why. The request is cheap to repeat, so the message should offer a retry as well as an explanation.

The file already has that interaction in `showPipModeError`: a `CoreSnackbar` with an error icon, a 4000 ms duration and a `vk_common_retry` button. It is tied to picture-in-picture by the fixed `vk_apps_pip_mode_error` message and by `onSnackbarRetry`, which always calls `onEnterPipMode`. I prefer to turn the message and the retry action into parameters of a shared helper over building a second, nearly identical snackbar. `showPipModeError` then passes its old message and `onEnterPipMode()`, so its text, icon, duration and retry behaviour stay the same. A toast alone would be smaller, but it cannot carry the retry button.

Not every failure should offer a retry. `ERROR_INVALID_ANSWER`, which is -1, is the code I treat as a network failure, and `vk_apps_common_network_error` is the matching text. If the server rejects the deletion for another reason, a network message would be wrong and a repeat would probably fail again. Take a `VKApiExecutionException` with code -1: today it is logged and nothing appears, while afterwards it is logged and the retry snackbar is shown. With code 15, it is logged and nothing appears, both before and after. A throwable of any other type also stays log-only. Logging comes first in all cases, so no existing diagnostics are lost.

The snackbar builder needs an activity, and the present code gets it with `context.toActivitySafe()!!`. For the new path that is risky, because the deletion response arrives asynchronously and a null there would throw inside the error callback. The uninstall handler therefore checks for an activity first and falls back to a plain toast with the same text, without a retry. I leave the `!!` in the shared helper so that picture-in-picture is not altered. Retry calls `requestUninstall` directly, so the user is not asked to confirm again, and a repeated network failure offers the retry again. I still have to check that the snackbar closes when its button is tapped, since two quick taps could otherwise send two requests.

Tests should make the uninstall request fail with code -1 and expect the network message, then trigger the retry and expect a second request. A different code should be logged and show nothing, and a context without an activity should produce the toast and no crash. One more case should confirm that the picture-in-picture error keeps its own message and that its retry still reaches `onEnterPipMode`. The comment on `ERROR_INVALID_ANSWER` names the only place that compares it, so it has to mention the uninstall handler too.

@@ -412,7 +412,22 @@
         } else {
             superappApi.app.sendAppUninstall(presenter.appId)
         }
-        browserView.disposables += uninstall.subscribe({ onUninstalled(it) }, { logError(it) })
+        browserView.disposables += uninstall.subscribe({ onUninstalled(it) }, { onUninstallError(it) })
+    }
+
+    private fun onUninstallError(t: Throwable) {
+        logError(t)
+        // Only a network failure is worth repeating; any other error is just logged.
+        if (t !is VKApiExecutionException || t.code != ERROR_INVALID_ANSWER) return
+
+        val context = contextProvider()
+        if (context.toActivitySafe() == null) {
+            // The snackbar needs an activity, so without one the message is a plain toast.
+            superappUiRouter.showToast(context.getString(R.string.vk_apps_common_network_error))
+        } else {
+            // The user has already confirmed the deletion, so retry skips the dialog.
+            showRetrySnackbar(R.string.vk_apps_common_network_error) { requestUninstall() }
+        }
     }
 
     private fun logError(it: Throwable) {
@@ -468,23 +483,24 @@
     }
 
     private fun showPipModeError() {
+        // Retry reruns the whole PiP request, size lookup included.
+        showRetrySnackbar(R.string.vk_apps_pip_mode_error) { onEnterPipMode() }
+    }
+
+    /**
+     * Must be called only while the context belongs to an activity.
+     */
+    private fun showRetrySnackbar(messageId: Int, onRetry: () -> Unit) {
         val context = contextProvider()
         // The snackbar shows for 4000 ms with an error icon and a retry button.
         val snackbar = CoreSnackbar.Builder(context.toActivitySafe()!!)
-            .setMessage(R.string.vk_apps_pip_mode_error)
+            .setMessage(messageId)
             .setIcon(BaseR.drawable.vk_icon_error_circle_outline_28)
             .setIconTint(context.resolveColor(PaletteR.attr.vk_ui_icon_negative))
             .setShowDuration(4000L)
-            .setButton(LibR.string.vk_common_retry, this::onSnackbarRetry)
+            .setButton(LibR.string.vk_common_retry, { onRetry() })
             .create()
         snackbarBridge.smartShow(snackbar)
-    }
-
-    /**
-     * Retry reruns the whole PiP request, size lookup included.
-     */
-    private fun onSnackbarRetry(snackbar: CoreSnackbar) {
-        onEnterPipMode()
     }
 
     private fun notifyWebResultFailed(successResult: Boolean) {
@@ -538,7 +554,7 @@
     companion object {
 
         /**
-         * Compared with VKApiExecutionException.code in onMenuRequestError.
+         * Compared with VKApiExecutionException.code in onMenuRequestError and onUninstallError.
          */
         private const val ERROR_INVALID_ANSWER = -1
         /**
